Letting our damage kill a full-health player in one hit currently means flipping the public lethal switch by hand, dealing the damage, and flipping it back. If anything throws in between, the switch stays on and every later hit of ours skips the one-health safety net. Callers need a single, safe way to deal one such killing blow that always restores the previous state.

Today the clamp handler leaves a full-health player at one health point when our damage would kill them, unless the source is RECAST or the static `lethal` field is true. The only way to get an intentional one-hit kill with any other type is to set `lethal = true`, call `m_6469_` with a source from `source(...)`, and set `lethal = false` again. The jumpscare kill path does exactly that, with three bare statements. Nothing restores the flag if the hurt call throws, and `m_6469_` runs every damage event handler in the game, ours and other mods'. An exception there leaves the flag stuck on, and every later hit of ours can one-shot a player. A nested call that sets and clears the flag would also wrongly turn it off for the outer caller.

I want a helper next to `hurt` that deals one lethal hit. It remembers the current value of `lethal`, sets it to true, performs the hurt inside a try, and puts the old value back in a finally. Restoring the saved value, rather than writing false, keeps nested use correct. I am keeping the public field as it is, because the jumpscare code writes it directly and must still compile and behave the same. I am also not changing `hurt` to take a lethal argument, since more than a dozen actors call it with four arguments and a default overload would blur its meaning.

The helper mirrors what the jumpscare path does today, not what `hurt` does. It applies the amount as given, without multiplying by `UsConfig.DEADLINESS`, and it does not trigger the jumpscare flash. The existing kill path passes a raw 100000F and never scales it, so the helper should do the same. The `source(...)` lookup also happens inside the try, so if the type is missing from the registry and the lookup throws, the flag is still restored. Creative and spectator players are unaffected: the attack handler cancels the hit before the damage event, so clamp never sees it, and the flag's value does not matter for them. The Javadoc on `lethal` should point callers at the helper.

For a player at 20 of 20 health, calling `hurt` with type WRAPPED and amount 100000 scales the amount by deadliness, and clamp then cuts it to 19 damage. The player survives on one point. Calling the new helper with the same type and amount skips the clamp, because `lethal` is true during the call, so the player takes the full 100000 and dies. Afterwards `lethal` reads false again, as it did before the call.

A test should pin down three things. After a normal return, `lethal` has its prior value. When `lethal` was already true before the call, it is still true afterwards. And `lethal` is restored even when the hurt throws.

@@ -109,6 +109,27 @@
         return target.m_6469_(source(target, type, attacker), amount * UsConfig.DEADLINESS.get().floatValue());
     }
 
+    /**
+     * Hurts the target with one of our damage types that may kill a full-health player in one
+     * hit, as if {@link #lethal} were set for this call only. The amount is applied as given,
+     * without deadliness scaling and without a jumpscare flash.
+     */
+    public static boolean hurtLethal(LivingEntity target, ResourceKey<DamageType> type, float amount, @Nullable Entity attacker)
+    {
+        // Restores whatever the flag held before, so a nested call or an exception thrown from a
+        // damage handler cannot leave every later hit of ours unclamped.
+        boolean was = lethal;
+        lethal = true;
+        try
+        {
+            return target.m_6469_(source(target, type, attacker), amount);
+        }
+        finally
+        {
+            lethal = was;
+        }
+    }
+
     /** Is this one of ours? */
     public static boolean ours(DamageSource s)
     {
@@ -147,7 +168,9 @@
     }
 
     /**
-     * When set, our damage may kill a full-health player in one hit.
+     * When set, our damage may kill a full-health player in one hit. Prefer
+     * {@link #hurtLethal} over setting this by hand, since it puts the flag back even when the
+     * hurt throws.
      */
     public static boolean lethal = false;
 
